The helper that turns a delimited string of ids into a list of integers only understands commas. Values joined with another character, such as ';', cannot be read: "4;5;6" comes back as an empty list. Callers need to be able to name the separator.

Today StringToIntegerList splits its input with value.split(",") and keeps every piece that Integer.parseInt accepts. The comma is fixed, so a string joined with any other character reaches the loop as a single piece. That piece fails to parse and is silently dropped. For "4;5;6" the result is an empty list. A caller has no way to ask for another separator, and would have to rewrite the string first.

I will add an overload that takes the separator. The existing one-argument method becomes a call to it with ",", so callers that use the comma form today, such as the edit-state parsing in FieldEntity, keep exactly what they get now. I want the separator taken literally, not as a regular expression. If it were passed straight to split, "." or "|" would behave as regex metacharacters and give confusing results. For example, "1.2".split(".") yields only empty strings, which are then discarded, so the list is empty. Pattern is already imported, so I wrap the separator with Pattern.quote. For a comma, splitting on the quoted pattern gives the same pieces as split(","), trailing empty pieces removed as before. The comma path therefore does not change.

A null or empty separator falls back to ",". An empty pattern would split between every character, which is never what a caller means here. The fallback sits inside the existing value!=null check, so a null value still returns an empty list. The parsing loop is unchanged: pieces that do not parse, including ones with surrounding spaces, are still dropped. I extend the doc comment to describe the separator and the fallback. The comment on the one-argument method stays true.

A test should pin down that "4;5;6" with ";" gives [4, 5, 6], while the one-argument form still gives [] for it. "1.2" with "." should give [1, 2], and "1,x, 3" should still give [1] through both forms. A null separator should behave like ",".

@@ -92,9 +92,22 @@
 	 */
 	public static List<Integer> StringToIntegerList(String value)
 	{
+		return StringToIntegerList(value,",");
+	}
+	
+	/**
+	 * Same as StringToIntegerList(String) but splits on the given separator, which is taken
+	 * literally rather than as a regular expression, e.g. "4;5;6" with ";" gives [4, 5, 6]. A null
+	 * or empty separator means ",".
+	 */
+	public static List<Integer> StringToIntegerList(String value,String separator)
+	{
 		List<Integer> list = new ArrayList<Integer>();
 		if (value!=null){
-			String[] strIds = value.split(",");
+			if (separator==null||separator.equals("")){
+				separator = ",";
+			}
+			String[] strIds = value.split(Pattern.quote(separator));
 			if (strIds!=null&&strIds.length!=0){
 				for(int i=0;i<strIds.length;i++){
 					try{
